Once an alarm enumeration server is built, its cursor cannot be renewed. If the initial start fails, the server reports a count of 0 and empty pages for its whole life. After a stop, later calls still go to the stopped enumeration. Whoever owns the server should be able to ask it for a fresh enumeration on the spot, and learn whether that worked, without building and registering a new server.

Both constructors do the same work. Each creates an AlarmEnumeration and calls startEnum on it. If that throws AMException, they print "Error in Enumeration Server: " with the exception and set aEnum to null. That null is permanent. Every public method checks aEnum before use, so a server whose start failed answers getCount with 0 and getNext or getPrevious with zero-length arrays, and nothing can make it try again. stopEnum has the opposite gap: it stops the enumeration but leaves the field set. A later getNext therefore reaches a stopped enumeration, and the server cannot be moved onto a new one.

I want a public restartEnum that stops whatever is current, starts a fresh AlarmEnumeration, and returns whether the new start succeeded. The stop goes through the existing stopEnum, which already skips a null field and catches and prints both AMException and other exceptions. The stop step of a restart after a failed start, or a second stop, therefore cannot throw an exception. The start logic now lives in two places, so I am moving it into one private helper. Both constructors and the restart call it, and they keep printing the same message and nulling the field on failure.

I considered a different route: have stopEnum null the field, and let the next call lazily start a new enumeration. That would quietly change what every paging method does after a stop, and callers could not tell when a new snapshot had begun. An explicit call that reports its result keeps today's behaviour intact for anyone who never restarts. The method sits on the servant class itself, so the code that creates the server, such as the factory that builds it with the no-argument constructor, can call it directly. Exposing it to remote clients would probably need the remote interface extended, and that is outside this change.

Some edge cases need care. If stopping the old enumeration fails, the failure is printed and the old object is still replaced, which is what a restart should do. If the new startEnum fails, aEnum is null again and the method returns false. The server then behaves exactly as it does today after a failed construction, and another restart may be attempted later. The class comment says each instance starts one AlarmEnumeration when built. That stops being true, so I am updating it to mention the restart. The comment on stopEnum is still accurate.

Two examples. Take a server whose constructor start failed. Today getCount returns 0 and getNext(10) returns a zero-length array forever. With the change, restartEnum retries. If the retry succeeds it returns true, and getCount then returns whatever the new enumeration's getCount reports. Now take a server that has had stopEnum called. Today getNext(10) is forwarded to the stopped enumeration and probably ends in the caught AMException and an empty array. After restartEnum it pages through a newly started enumeration. A test should check three things: restartEnum returns false and getCount stays 0 when startEnum keeps failing; a restart after stopEnum gives working paging again; and the constructors behave as before.

@@ -1,7 +1,8 @@
 /*
- * Serves a remote cursor over stored alarms. Each instance starts one AlarmEnumeration when it is
- * built, forwards count, paging, reset, skip and stop calls to it, and turns each returned Alarm
- * into an mwAlarmStruct. If startEnum fails the field becomes null: getCount then reports 0, the
+ * Serves a remote cursor over stored alarms. Each instance starts an AlarmEnumeration when it is
+ * built and a fresh one on each restartEnum call, forwards count, paging, reset, skip and stop
+ * calls to it, and turns each returned Alarm into an mwAlarmStruct. If startEnum fails the field
+ * becomes null: getCount then reports 0, the
  * page methods return empty arrays and the other methods do nothing. Exceptions are printed and
  * never reach the caller.
  */
@@ -24,20 +25,31 @@
     
     public AlarmEnumServer(String name){
 	super(name);
-	aEnum = new AlarmEnumeration();
-	try {
-	    aEnum.startEnum();
-	}
-	catch (AMException e){
-	    System.out.println("Error in Enumeration Server: " + e);
-	    aEnum = null;
-	}
+	startEnumeration();
     }
 
     /**
      * Does the same setup as the named constructor, without passing a server name.
      */
     public AlarmEnumServer(){
+	startEnumeration();
+    }
+
+    /**
+     * Stops the current enumeration, if any, and starts a fresh one. Also retries after a failed
+     * start. Returns false when the new start fails, in which case the server behaves as if it
+     * had no enumeration.
+     */
+    public boolean restartEnum(){
+	stopEnum();
+	startEnumeration();
+	return aEnum != null;
+    }
+
+    /**
+     * Creates and starts the enumeration; leaves the field null if startEnum fails.
+     */
+    private void startEnumeration(){
 	aEnum = new AlarmEnumeration();
 	try {
 	    aEnum.startEnum();
